The message block editor lets a user attach up to three reply buttons, but nothing on the screen says so. With three buttons in place the add button simply disappears, and the column title looks the same as it does with two. A user who wants another button cannot tell whether the limit is reached or the screen is broken.

Wherever the column title appears, please show beside it how many buttons are in use out of the allowed maximum, for example 2/3 or 3/3. When the title and the add button appear should stay as it is.

The screen draws its reply buttons through the private `Buttons` composable, and the cap is applied right after that call, where the add button is shown only while `keyboard.size < MAX_BUTTONS`. `MAX_BUTTONS` is 3, so the add button is there with two buttons and gone with three. Inside `Buttons`, a list with more than one entry gets a single `Text` above it, which shows `R.string.edit_flow_buttons_column_header` in a muted colour.

The gap is that the cap acts without being explained. That `Text` depends only on whether the list has more than one entry, so going from two buttons to three changes nothing in the title. The only sign of the limit is a control that vanishes, and a missing control is a poor message. The information needed to explain it is already at hand, because the list size and the constant are both used at the point where the add button is decided.

I want the title row to carry a count in the form used/allowed. I prefer this to a sentence such as "you can add up to three buttons", because a sentence needs a new translated string resource, while two numbers and a slash need none. I also prefer it to keeping the add button in place but disabled. That would change when the button appears, and a greyed-out button still does not say what the limit is.

With a list of two buttons, the present code shows the title alone, followed by the two buttons and the add button. After the change the same list shows the title with 2/3 at the end of the row, and the add button is still there because 2 is less than 3. With three buttons, the present code shows the same title and no add button. After the change the row ends in 3/3, so the missing add button has a visible reason.

A lone button is the case I leave alone on purpose. The condition `list.size > 1` means that one button gets no title today, and the comment above it states that as the intended behaviour. Since the count belongs to the title row, one button shows neither. The add button is still on screen at that point, so nothing needs explaining yet, and an empty list behaves the same way.

`Buttons` needs to know the maximum, so I give it a `maxCount` parameter and pass `MAX_BUTTONS` from the place that also compares against it. Reading the constant directly inside the title would work too, but passing it in keeps the row a plain function of its two numbers. It also makes it clear at the call that the displayed limit and the enforced limit are the same value. If the constant ever changes, both follow. The public signature of `EditFlowTextBlockScreen` does not need to change for any of this, so its callers pass what they pass today.

The title moves into its own composable, `ButtonsHeader`, because it becomes a row with two texts and would otherwise crowd the short body of `Buttons`. It keeps the paddings of the present `Text`: 32 dp at both sides, 18 dp above and 2 dp below. Both texts use `subtitle2` and `neutral400`, so the count reads as part of the title and does not compete with the buttons.

The layout needs some care with long translations. If the title took its natural width first, a long one could leave no room for the count. I therefore give the title `weight(1f)`, which makes the row measure the count first and hand the remaining width to the title, so a long title wraps instead. The count is held to one line, and 8 dp of spacing keeps the two texts apart. The weight only places the count at the far end if the row itself is wide, which is why the row uses `fillMaxWidth`.

That width has a side effect to consider: the surrounding `Column` in `Buttons` becomes as wide as the screen allows once the title is present. Its children are aligned to `Alignment.Start`, so the buttons keep their starting edge. Probably the scaffold gives its content a bounded, full-screen width, in which case nothing else moves, but a quick look on a device is worthwhile.

A list longer than the limit is possible in principle, since the screen only hides the add button and draws whatever list it receives. With four buttons the row reads 4/3. I do not clamp that to 3/3, because the user would then see four buttons under a label that claims three. The odd figure is accurate, and it tells the user that one button is over the limit.

Two separate texts also matter to a screen reader, which would stop on the title and then on a bare "3/3" with no context. Merging the semantics of the row makes them a single announcement. Apart from the row and size modifiers, this is the only extra import, and it comes from the Compose UI library that the screen already uses. The description at the top of the source should mention the count as well, since it lists what the screen renders.

A Compose UI test should pin down the boundaries: no count with one button, 2/3 together with the add button for two, and 3/3 without the add button for three. A fourth case with four buttons and 4/3 would protect the decision not to clamp. For checking by eye, I add a small preview that draws the row at 2 and at `MAX_BUTTONS`. It only needs two integers, so it does not have to build any `TextBlockButtonVs` values.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor screen for one text block of an automation flow: a message field, an optional
- * column of reply buttons with an add button, and save and delete actions. The screen keeps no
+ * column of reply buttons with an add button, and save and delete actions. From two buttons up, the
+ * column title also shows how many of the allowed buttons are in use. The screen keeps no
  * state of its own; text, buttons, save state and mode arrive as parameters, and every user action
  * leaves through a callback, so the caller must feed changed values back in. EditMode picks the
  * title, the save label and whether delete appears, while the character limit is passed in and can
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -87,10 +91,11 @@
                     // When keyboard is null, the buttons and the add button are both hidden; an
                     // empty list still shows the add button.
                     if (keyboard != null) {
-                        Buttons(keyboard, onButtonClick = onButtonClick)
+                        Buttons(keyboard, maxCount = MAX_BUTTONS, onButtonClick = onButtonClick)
 
                         // With 2 buttons the add button appears, while with 3 it is hidden,
-                        // capping the list at MAX_BUTTONS from this screen.
+                        // capping the list at MAX_BUTTONS from this screen. The count in the column
+                        // title is shown against the same limit.
                         if (keyboard.size < MAX_BUTTONS) {
                             // remember has no keys, so the resource value is built once and reused
                             // on recomposition.
@@ -126,6 +131,7 @@
 @Composable
 private fun Buttons(
     list: ImmutableList<TextBlockButtonVs>,
+    maxCount: Int,
     onButtonClick: (TextBlockButtonVs.Payload) -> Unit
 ) {
     Column(
@@ -135,17 +141,7 @@
     ) {
         // A lone button gets no column header; the header appears only from two buttons up.
         if (list.size > 1) {
-            Text(
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    top = 18.dp,
-                    end = 32.dp,
-                    bottom = 2.dp
-                ),
-                text = stringResource(id = R.string.edit_flow_buttons_column_header),
-                style = EvriLinTheme.typography.subtitle2,
-                color = EvriLinTheme.colorPalettes.neutral400
-            )
+            ButtonsHeader(count = list.size, maxCount = maxCount)
         }
         // Each click reports that button's payload rather than its position in the list.
         list.forEach { vs ->
@@ -154,6 +150,55 @@
     }
 }
 
+/**
+ * Titles the button column and shows how many of the allowed buttons are in use, so that a full
+ * list explains why the add button is gone.
+ */
+@Composable
+private fun ButtonsHeader(count: Int, maxCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged so that a screen reader announces the title and the count together.
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                start = 32.dp,
+                top = 18.dp,
+                end = 32.dp,
+                bottom = 2.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width left over by the count, so a long translation wraps instead of
+        // pushing the count out.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.edit_flow_buttons_column_header),
+            style = EvriLinTheme.typography.subtitle2,
+            color = EvriLinTheme.colorPalettes.neutral400
+        )
+        // The count is not clamped: a list of 4 with a limit of 3 reads 4/3.
+        Text(
+            text = "$count/$maxCount",
+            maxLines = 1,
+            style = EvriLinTheme.typography.subtitle2,
+            color = EvriLinTheme.colorPalettes.neutral400
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ButtonsHeaderPreview() {
+    EvriLinTheme {
+        Column {
+            ButtonsHeader(count = 2, maxCount = MAX_BUTTONS)
+            ButtonsHeader(count = MAX_BUTTONS, maxCount = MAX_BUTTONS)
+        }
+    }
+}
+
 private const val MAX_BUTTONS = 3
 private const val MAX_CHARS_DEFAULT = 2000
 private const val MAX_CHARS_FOR_INSTAGRAM = 1000
